Incoming printer data can be silently lost on the USB path. When the device returns more bytes in one read than the caller asked for, the surplus is discarded, so a response longer than the requested length is cut short and the next read starts mid-stream. Buffering is also costly: every received byte is wrapped in its own tiny array and queued separately. Reception should keep every byte the device delivers, in order, until the caller reads it, and it should tell the caller when data is still waiting instead of reporting nothing.

Reception works in two steps today. `receiveData` performs one native read of up to `_inPipeMaxPacketSize` bytes into a local array. It then walks that array and, for each byte while `index < readDataLength`, allocates a `byte[1]`, copies the byte in and enqueues it on `_readQueue`. The two `readData` overloads later dequeue those one-byte arrays and copy `buf[0]` into the caller's array slot by slot. The comment above the loop in `receiveData` states the consequence plainly: bytes past `readDataLength` are read from the device but dropped, not queued.

Dropping those bytes is the real defect. Once the native read has returned them, the device will not send them again. If a status reply or a longer response arrives in one packet that is bigger than the length the caller passed, the tail is gone, and the next packet gets glued onto a truncated message. The one-byte-per-entry queue is the second problem. A full 2048-byte packet costs 2048 small allocations plus 2048 enqueue and dequeue calls, all to move a contiguous block of bytes that arrived together in the first place.

The existing design already offers a simpler model. `receiveData` fetches a new packet only once the previous one is fully drained (`if (!this._readQueue.isEmpty()) return(0);`). So the queue never holds more than one packet's worth of data. I can replace it with a single byte array the size of the in-pipe packet, plus a read position and a valid length. A packet is copied in whole, `readData` copies out a slice with `System.arraycopy` and advances the position, and once the position reaches the length both reset to zero. Bytes stay in arrival order without the drain-first rule changing, and nothing has to be thrown away, because the buffer always has room for a full packet.

I considered keeping `Queue` and just enqueuing every byte, with no `readDataLength` cut-off. That fixes the loss but keeps the per-byte allocation, and it still leaves the queue's contents opaque: I could not cheaply tell how many bytes are pending. A true ring buffer that accepts several packets is unnecessary while the drain-first rule holds, so a flat buffer is the smallest structure that fits.

Keeping surplus bytes creates a problem that dropping them used to hide. Today the queue never holds more than `readDataLength` bytes. A caller that then reads `readDataLength` bytes always empties it, and the next `receiveData` goes back to the device. With surplus retained, the buffer can still hold bytes after such a read. If `receiveData` kept returning 0 whenever the buffer is non-empty, a caller that only calls `readData` after a positive result would never collect the remainder, and every later `receiveData` would return 0 without reading. Reception would stall for good. So when data is still pending, `receiveData` has to report it: it returns the number of waiting bytes, capped at `readDataLength`, and still skips the native read. This is the one change in results a caller can notice. Previously a non-empty queue always produced 0. Now it produces the pending count. `CommDevice` passes `maxResLen` straight through and returns the result, so the signature is unchanged and callers get a count that matches what `readData` will actually hand over.

For a freshly read packet, the return value stays capped at `readDataLength`, as it is now, so a caller sizing its read by the result never sees a number larger than it asked for. The rest stays buffered for the following calls. I use `Math.max(readDataLength, 0)` as the cap so that a zero or negative length reports 0, which is what the current loop effectively returns for such inputs. The difference is that the bytes are now kept instead of lost.

Take an example with `readDataLength` 64 and a 100-byte packet from the device. Today `receiveData` queues 64 bytes and returns 64, and 36 bytes vanish. After the rework, all 100 are buffered and the call returns 64. `readData(buf, 64)` copies 64. The next `receiveData` sees 36 pending, returns `min(36, 64)` = 36 without touching the device, and `readData` copies them. Only the call after that reads a new packet. In a second example the caller reads just 10 of 64 buffered bytes and calls `receiveData` again. Today that call returns 0. Now it returns 54.

Locking needs some care. `receiveData` is `synchronized` on the instance and holds that lock across the native read, which may block. `readData` and `clearReadQueue` are not synchronized today, and they presumably relied on `Queue` for thread safety. If I made them synchronized on the instance, a reader would wait out every device read. I add a separate `_readLock` object that guards only `_readBuffer`, `_readPos` and `_readLen`. `receiveData` checks for pending data under that lock, then does the native read into its local array without it, then copies the packet in under the lock. Between the check and the store no other thread can add data, because adding happens only inside `receiveData`, which the instance monitor serializes. Readers and `clearReadQueue` can only shrink the buffer, so the empty check cannot be invalidated in a harmful way.

The native read can return 0, or possibly a negative value on failure. The current loop simply queues nothing in those cases and returns 0. I keep that result explicitly: for `length <= 0` the buffer is left untouched and 0 is returned. The power-off early return stays where it is and before the pending check, so a detached device still reports 0 even with data buffered. That matches today, where the power check also comes first. `closePort` and `usbDeviceDetached` never cleared the queue, and I leave that alone.

Both `readData` overloads now delegate to one private copy helper that takes a destination offset, 0 for the two-argument form and `index` for the other. The helper computes `min(available, length)`, returns 0 for anything not positive, copies, advances, and resets the position and length when drained. A negative `readDataLength` returned 0 before and still does. If the destination array is too small, the old loop threw partway through after consuming some bytes. `System.arraycopy` throws before copying anything, so nothing is consumed. Both cases are still an out-of-bounds exception, so callers that pass sane arrays see no difference. The comment about one-byte queue entries becomes false and is rewritten. The return-value comment on the offset overload stays accurate and I keep it.

`clearReadQueue` becomes a reset of position and length under the lock. The old try/catch around the dequeue loop only existed to guard `Queue` calls, so there is nothing left for it to catch. The buffer is allocated once in the constructor at `_inPipeMaxPacketSize`. That field's initializer has already run by then, and `receiveData` never copies in more than that many bytes, because it reads into a local array of the same size.

A test should pin down several behaviors. A packet longer than `readDataLength` must be delivered completely over successive `readData` calls, in order. `receiveData` must return the capped pending count, and must not read the device, while bytes remain. It must read again once drained. `clearReadQueue` must leave nothing for the next `readData`. A zero-length or failed native read must leave an empty buffer and return 0. The offset overload must write starting at `index` and return the number copied.

@@ -44,8 +44,16 @@
     private String productID;
     private String serialNumber;
 
-    /** The reception data queue of FP. */
-    private Queue _readQueue;
+    /**
+     * The reception data of FP. Holds at most one in-pipe packet; _readPos is the next byte to
+     * hand out and _readLen the number of valid bytes, so the buffer is empty when they meet.
+     */
+    private byte[] _readBuffer;
+    private int _readPos;
+    private int _readLen;
+
+    /** Guards _readBuffer, _readPos and _readLen between readers and receiveData. */
+    private final Object _readLock = new Object();
 
     /** Max outpipe packet size*/
     private short _outPipeMaxPacketSize = 2048;
@@ -78,7 +86,9 @@
         this.serialNumber = "";
         this.portID = portID;
 
-        this._readQueue = new Queue();
+        this._readBuffer = new byte[this._inPipeMaxPacketSize];
+        this._readPos = 0;
+        this._readLen = 0;
     }
 
     /**
@@ -248,18 +258,9 @@
      * @return integer	Read data length
      */
     public int readData(byte readData[], int readDataLength) {
-        int i = 0;
-
-        // Each queue entry holds exactly one byte, so one entry fills one array slot; stops early
-        // when the queue runs dry and returns the count copied.
-        for (i = 0; i < readDataLength; i++) {
-            if (this._readQueue.isEmpty()) {
-                break;
-            }
-            byte buf[] = (byte[]) this._readQueue.deQueue();
-            readData[i] = buf[0];
-        }
-        return i;
+        // Copies from the front of the buffered packet; stops early when the buffer runs dry and
+        // returns the count copied. Bytes not taken stay buffered for the next call.
+        return copyReadBuffer(readData, 0, readDataLength);
     }
 
     /**
@@ -271,18 +272,35 @@
      * @return integer	Read data length
      */
     public int readData(byte readData[], int index, int readDataLength) {
-        int i;
-
         // Fills readData from index onward; the return value is the number of bytes copied, not
         // the end position.
-        for (i = index; i < (readDataLength + index); i++) {
-            if (this._readQueue.isEmpty()) {
-                break;
-            }
-            byte buf[] = (byte[]) this._readQueue.deQueue();
-            readData[i] = buf[0];
-        }
-        return (i - index);
+        return copyReadBuffer(readData, index, readDataLength);
+    }
+
+    /**
+     * Moves up to length buffered bytes into dest starting at offset.
+     * 
+     * @param dest	Destination byte array
+     * @param offset	Start position in dest
+     * @param length	Maximum number of bytes to copy
+     * @return integer	Number of bytes copied
+     */
+    private int copyReadBuffer(byte dest[], int offset, int length) {
+        synchronized (this._readLock) {
+            int available = this._readLen - this._readPos;
+            int count = Math.min(available, length);
+            if (count <= 0) {
+                return 0;
+            }
+            System.arraycopy(this._readBuffer, this._readPos, dest, offset, count);
+            this._readPos += count;
+            // Once drained, the buffer is reset so receiveData fetches the next packet.
+            if (this._readPos >= this._readLen) {
+                this._readPos = 0;
+                this._readLen = 0;
+            }
+            return count;
+        }
     }
 
     /**
@@ -293,43 +311,45 @@
      */
     public synchronized int receiveData(int readDataLength) {
         // One native read of up to one in-pipe packet per call.
-        byte buffer[] = new byte[this._inPipeMaxPacketSize];
-        int index = 0;
+        byte buffer[];
         int length = 0;
+        int wanted = Math.max(readDataLength, 0);
 
         if (this.powerStatus == USB_OFF_OFFLINE)
             return length;
 
         // A new packet is fetched only once the previous one has been fully drained by readData,
-        // which keeps bytes in arrival order.
-        if (!this._readQueue.isEmpty()) {
-        	return(0);
-        }
-
+        // which keeps bytes in arrival order. Until then the bytes still waiting are reported,
+        // capped at readDataLength, so the caller knows to keep reading.
+        synchronized (this._readLock) {
+            if (this._readPos < this._readLen) {
+                return Math.min(this._readLen - this._readPos, wanted);
+            }
+        }
+
+        buffer = new byte[this._inPipeMaxPacketSize];
         length = UsbDevice.readData(buffer, this._inPipeMaxPacketSize, this.portID);
-
-        // Bytes past readDataLength are read from the device but dropped, not queued.
-        for (int i = 0; i < length; i++) {
-            if (index < readDataLength) {
-                byte buf[] = new byte[1];
-                buf[0] = buffer[i];
-                this._readQueue.enQueue(buf);
-                index++;
-            }
-        }
-        return index;
+        if (length <= 0) {
+            return 0;
+        }
+
+        // The whole packet is kept, even past readDataLength; the return value is capped at
+        // readDataLength and the rest is handed out by later readData calls.
+        synchronized (this._readLock) {
+            System.arraycopy(buffer, 0, this._readBuffer, 0, length);
+            this._readPos = 0;
+            this._readLen = length;
+        }
+        return Math.min(length, wanted);
     }
 
     /**
      * clear read queue.
      */
     public void clearReadQueue() {
-        try {
-            while (!this._readQueue.isEmpty())
-            {
-                this._readQueue.deQueue();
-            }
-        } catch (Exception ex) {
+        synchronized (this._readLock) {
+            this._readPos = 0;
+            this._readLen = 0;
         }
 
     }
